The pickup voucher list view model forgets every list request as soon as it has forwarded it. Screens that delete, validate or pick up a voucher and then want the list brought up to date have to keep the current page, dates, status, keyword and client id themselves, and pass them all again. Moving to another page has the same cost. The view model should remember the last list request. It should be able to repeat that request, or ask for another page with the same filters, and say which page was last requested. Existing calls must behave exactly as today.

Today loadData is a straight forward to repo.getBonRamassage with seven arguments: the context, a zero-based page, the two dates, the status, the keyword and the client id. Nothing about that request stays in the view model. The class comment describes it as a thin pass-through, and the fields confirm this: they hold only the repository and the LiveData objects taken from it.

That is awkward because the view model also exposes actions that change what the list should show. deleteBonRamassage, updateBonRamassageStatus and pickupColi all alter vouchers on the server. The fragment that lists vouchers builds its loadData call from its pagination view, its selected dates and status, the keyword field text and a client id. It has to gather all of that again every time it wants a fresh list. Any other caller that wants to refresh needs the same state. The view model already outlives the individual requests, so it is the natural place to keep the last query.

The need comes down to three things. The first is to remember the arguments of the last loadData call. The second is to repeat exactly that request. The third is to request another page while keeping the filters. A small read-only accessor for the last requested page rounds it off, so a caller can tell where the list stands without asking its own widgets.

I add seven fields: a boolean hasQuery and lastPage, lastDateStart, lastDateEnd, lastStatus, lastKeyword and lastClientId. loadData sets them before it forwards to the repository, so the forwarded call stays byte for byte what it is today. A new refresh(Context) sends repo.getBonRamassage again with the remembered values. A new loadPage(Context, int) calls loadData with the new page and the remembered filters, which keeps the stored state consistent without repeating the assignments. getCurrentPage() returns the remembered page.

I considered keeping a single object for the query instead of loose fields. That would mean a new nested class with its own fields for a handful of strings, which feels heavy next to a view model that is otherwise just fields and forwarders. Loose private fields match the existing style. I also considered having deleteBonRamassage or updateBonRamassageStatus refresh the list themselves. That would change what existing callers get: extra network requests and extra emissions on getListBonRamassage that nobody asked for. Refreshing stays an explicit call.

The edge case that matters is using refresh or loadPage before any loadData. There is nothing to repeat then, and inventing filters would be wrong. The loadData comment says a null date, status or client id means the filter is not sent. It says nothing about a null keyword, and callers always pass a string there. So both methods return false and send nothing when hasQuery is still false, and getCurrentPage returns -1 in that state. loadPage also refuses a negative page, since pages are zero-based, and returns false. I deliberately do not check the page against maxPage. That LiveData may not have a value yet, and the comment in the constructor only says the repository's total is a page count. It does not say whether the last valid page is total minus one or something else. loadData itself stays unchecked, as today, so its callers see no difference.

Null filters are remembered as null and sent again as null, so a refresh keeps "no filter" meaning "no filter". The keyword is stored as given, including an empty string. All of this runs on the main thread, like the callers' use of the view model, so plain fields are enough.

Here is a worked example. Suppose a caller runs loadData(ctx, 2, "2024-01-01", null, "PENDING", "abc", null). Today that produces one repository call with those exact values and leaves nothing behind. A later wish to refresh means calling loadData again with all seven arguments. With the new lines, the first call still produces the same repository call, and it also records page 2 and those filters. refresh(ctx) then calls repo.getBonRamassage(ctx, 2, "2024-01-01", null, "PENDING", "abc", null) and returns true. loadPage(ctx, 3) sends the same filters with page 3, after which getCurrentPage() gives 3. loadPage(ctx, -1) sends nothing, returns false, and leaves the current page at 3.

For a freshly constructed view model, refresh(ctx) returns false, loadPage(ctx, 0) returns false, and getCurrentPage() is -1. No repository call happens in any of these cases.

No caller has to change. The constructor, loadData's signature, every getter and every action method stay as they are, and loadData still issues the same single repository request. The class comment has to be mended, because the view model now keeps the last list request and is no longer purely a pass-through. The loadData comment gains a sentence saying the request is remembered.

A test with a stubbed repository should pin down several things. loadData forwards its arguments unchanged. refresh repeats them exactly, nulls included. loadPage changes only the page. Both new methods return false and make no call before the first loadData, and loadPage does the same for a negative page. getCurrentPage follows these steps: -1 at first, then the page of each accepted request.

@@ -14,7 +14,8 @@
 
 /**
  * A thin pass-through to one BonRemassageRepository. Each getter returns the repository's own
- * LiveData, so results of any request made here reach whoever observes these.
+ * LiveData, so results of any request made here reach whoever observes these. The last list
+ * request is remembered, so it can be repeated or moved to another page with the same filters.
  */
 public class ListBonRamassageViewModel extends ViewModel {
     private BonRemassageRepository repo;
@@ -25,6 +26,13 @@
     private LiveData<String> downloadFileResult;
     private LiveData<String> bonRamassageUpdate;
     private LiveData<String> coliBamassageResult;
+    private boolean hasQuery;
+    private int lastPage;
+    private String lastDateStart;
+    private String lastDateEnd;
+    private String lastStatus;
+    private String lastKeyword;
+    private String lastClientId;
 
     public ListBonRamassageViewModel(Context context) {
         repo = new BonRemassageRepository();
@@ -40,9 +48,41 @@
 
     /**
      * The page is zero-based. A null date, status or client id means that filter is not sent.
+     * The request is remembered for refresh() and loadPage().
      */
     public void loadData(Context context, int page, String dateStart, String dateEnd, String status, String keyword, String clientId) {
+        hasQuery = true;
+        lastPage = page;
+        lastDateStart = dateStart;
+        lastDateEnd = dateEnd;
+        lastStatus = status;
+        lastKeyword = keyword;
+        lastClientId = clientId;
         repo.getBonRamassage(context, page, dateStart, dateEnd, status, keyword, clientId);
+    }
+
+    /**
+     * Requests the last loaded page again with the same filters, for instance after a voucher
+     * was deleted or validated. Returns false, and sends nothing, if loadData was never called.
+     */
+    public boolean refresh(Context context) {
+        if (!hasQuery) {
+            return false;
+        }
+        repo.getBonRamassage(context, lastPage, lastDateStart, lastDateEnd, lastStatus, lastKeyword, lastClientId);
+        return true;
+    }
+
+    /**
+     * Requests another zero-based page with the filters of the last loadData call. Returns false,
+     * and sends nothing, if loadData was never called or the page is negative.
+     */
+    public boolean loadPage(Context context, int page) {
+        if (!hasQuery || page < 0) {
+            return false;
+        }
+        loadData(context, page, lastDateStart, lastDateEnd, lastStatus, lastKeyword, lastClientId);
+        return true;
     }
 
     public void deleteBonRamassage(Context context, String code) {
@@ -81,6 +121,13 @@
         return maxPage;
     }
 
+    /**
+     * The zero-based page of the last list request, or -1 if nothing was requested yet.
+     */
+    public int getCurrentPage() {
+        return hasQuery ? lastPage : -1;
+    }
+
     public LiveData<String> getError() {
         return errorMsg;
     }
